The system information page draws each entry on one row, starting two pixels from the left, however long it is. On small handsets, entries such as the profiles, platform or locale values are often wider than the screen. The end of the text is then cut off at the right edge, and there is no way to see it. The page exists to show exactly these values, so each entry should be broken into as many rows as it needs to fit the screen. Breaks should fall between words where possible, and scrolling should cover every row.

Today the constructor gathers eight strings into a Vector and copies them straight into `lines`. `paint` then draws `lines[startLine]` at x = 2 for each row, moving down by the font height plus two, until y reaches `super.height`. Nothing measures the strings. A value like the one returned for `microedition.platform` or `microedition.profiles` usually carries a label plus a device-specific text. When the whole row is wider than the screen, the graphics context clips it, and the tail of the value is lost. The page's only purpose is to report these values, so losing the tail defeats it.

The natural fix is to turn each entry into one or more display rows before anything is drawn. The screen size is already known in the constructor, since `super.width` is used there for the "Screen:" line. The entries never change after construction either. So the wrapping can run once, right where the Vector is copied into `lines`. `lines` then simply holds rows instead of entries. Both `paint` and `keyPressed` already treat it as "what is drawn at each vertical position", so neither needs new logic.

I could instead wrap inside `paint` using `g.getFont()`. That would redo the measuring on every repaint, though. It would also leave `keyPressed` computing its scroll limit from the unwrapped count until the first paint. Measuring once against `Font.getDefaultFont()` avoids both problems. To keep the measurement honest, `paint` should draw with that same font rather than whatever the Graphics happens to carry. So it takes the default font and sets it on `g` right before drawing, after `fillBackground` has run. That way the background code cannot leave another font behind.

The wrapping itself works like this. The usable width is `super.width - 4`, because there is a two-pixel margin on the left and the same allowance on the right. While the remaining text is wider than that, I find the longest prefix that fits using `font.substringWidth`. I then look for the last space at or before that point with `lastIndexOf(' ', fit)`. If there is such a space past index 0, the row ends before it and the space is dropped. Otherwise the row is cut at the fitting length, in the middle of a word. Whatever remains after the loop becomes the final row.

Progress is the main edge case. `fit` starts at 1, so each pass always consumes at least one character, even on a screen so narrow that no character fits. The loop condition also requires more than one character to remain, so a single too-wide glyph ends up on its own row rather than looping forever. `fit` can never reach the full length inside the loop, because that would mean the whole remainder fits. Therefore `rest.substring(fit)` is never empty. After a break at a space, the remainder is empty only when that space was the final character, and then one empty row is harmless. Labels like "MemTotal: " contain a space after the colon. On a very narrow screen the value therefore drops to its own row under the label, which reads well. A property the device does not define still prints as "null" through string concatenation, exactly as now.

Here is an example. On a screen 128 pixels wide the limit is 124. Suppose "Sys.profiles: MIDP-2.0 MIDP-1.0" is wider than 124 while "Sys.profiles: MIDP-2.0" is not. Today that entry is one row and its end is clipped. With wrapping, the longest fitting prefix reaches at least the space before "MIDP-1.0". The entry becomes the two rows "Sys.profiles: MIDP-2.0" and "MIDP-1.0". An entry that already fits, such as a short "Screen:" line, becomes exactly one identical row. A page where nothing is too wide therefore looks as it does now.

Scrolling follows automatically, because `keyPressed` bounds `scrollOffset` by `lines.length - 1`. With the eight entries unwrapped, the offset tops out at 7. If two entries each take two rows, `lines` holds ten rows and the offset can reach 9, so the last row can still be scrolled to the top. The comment there speaks of "the last line". I'll say "row" instead and note that wrapped entries count once per row, so it stays accurate. The header comment should also mention that the lines are wrapped when they are gathered.

No other code needs to change. `lines` is private, and the router only constructs the screen. The test code probably only casts the current screen to this type, so the new row layout shouldn't disturb it, though that is worth checking. The FIRE handling, the `System.gc()` call and the redraw flag stay as they are.

A test should construct the screen and check that every entry in `lines` fits within the screen width minus four according to the default font. It should check that joining the rows of a wrapped entry with single spaces restores the original text when the breaks fell at spaces. It should also check that DOWN pressed repeatedly stops at the last row, not at the eighth entry. A narrow-width case with an unbroken value would confirm that mid-word cuts still make progress and lose no characters.

@@ -1,6 +1,7 @@
 /*
  * Lists memory figures, the screen size and MIDP system properties as a scrollable page. The lines
- * are gathered once in the constructor. paint redraws them from scrollOffset only while
+ * are gathered once in the constructor and wrapped into rows that fit the screen width. paint
+ * redraws the rows from scrollOffset only while
  * needsRedraw is set, and every key press sets it.
  */
 import java.util.Vector;
@@ -34,8 +35,37 @@
         infoLines.addElement("Sys.locale: " + System.getProperty("microedition.locale"));
         infoLines.addElement("Sys.encoding: " + System.getProperty("microedition.encoding"));
 
-        lines = new String[infoLines.size()];
-        infoLines.copyInto(lines);
+        // Each entry is split into rows that fit between the margins, so long property values
+        // stay readable instead of running off the right edge.
+        Font font = Font.getDefaultFont();
+        int maxWidth = super.width - 4;
+        Vector rows = new Vector();
+        for (int i = 0; i < infoLines.size(); i++) {
+            addWrappedRows(rows, (String) infoLines.elementAt(i), font, maxWidth);
+        }
+        lines = new String[rows.size()];
+        rows.copyInto(lines);
+    }
+
+    private static void addWrappedRows(Vector rows, String text, Font font, int maxWidth) {
+        String rest = text;
+        while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            // Longest prefix that fits, but always at least one character so the loop advances.
+            int fit = 1;
+            while (fit < rest.length() && font.substringWidth(rest, 0, fit + 1) <= maxWidth) {
+                fit++;
+            }
+            // Prefer breaking at the last space within reach; the space itself is dropped.
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                rows.addElement(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                rows.addElement(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        rows.addElement(rest);
     }
 
     public final void paint(Graphics g) {
@@ -44,9 +74,11 @@
         }
         super.needsRedraw = false;
 
-        Font font = g.getFont();
+        // Draw with the same font the rows were measured in when they were wrapped.
+        Font font = Font.getDefaultFont();
         super.fillBackground(g);
         g.setColor(0xFFFF00);
+        g.setFont(font);
         int y = 2;
         int startLine = scrollOffset;
         // Rows are drawn from scrollOffset down to the bottom edge, left blank once the list runs
@@ -67,7 +99,8 @@
                 }
                 break;
             case Canvas.DOWN:
-                // Scrolling stops when the last line reaches the top row.
+                // Scrolling stops when the last wrapped row reaches the top row; an entry that
+                // was wrapped counts once per row.
                 if (scrollOffset < lines.length - 1) {
                     scrollOffset++;
                 }
